When the home loan calculator opens, it shows no monthly repayment for the figures it starts with. The deposit is set to zero and the listeners are attached afterwards, and those listeners only react to later changes. The estimate therefore stays empty or stale until the user edits a field. The screen should work out and show the repayment for its starting figures as soon as it is built.

The constructor builds the deposit form, gives it an empty value of zero, calls `init()` and `setValue(BigDecimal.ZERO)`. Only after that does it attach the listeners: amount, term and rate changes go to `updateEstimate`, and changes of `estimate`, `currency` and `creditCheck` go to `updateDisplay`. Property listeners fire on changes that happen after they are attached. Nothing at the end of the constructor calls `storeEstimate()` or `showEstimate()`, so the screen's starting state never produces an estimate. Whatever the base left in `estimate` (probably nothing) is what the user sees. Only the first change to the amount, period or rate fixes that.

Take a screen opened with deposit zero and whatever amount, period and rate the base starts with. Today the display stays blank until, say, the period is typed as 240, when the term listener runs `updateEstimate` and the estimate listener then runs `updateDisplay`. After the fix, the same screen shows the repayment for its starting figures as soon as the constructor returns. Typing 240 then recomputes exactly as before.

One option the code suggests is to move `depositForm.setValue(BigDecimal.ZERO)` below the listener wiring so that a change event drives the first computation. That does not work reliably. The deposit's empty value is already zero, so the call probably changes nothing and fires nothing. Even if it did fire, only the validity listener watches the deposit, not the estimate path. The clearer fix is to run the computation explicitly once the screen is fully wired. I put this in a small private helper that stores the estimate and then shows it, and call it as the last step of the constructor, after every listener exists. It calls both `updateEstimate` and `updateDisplay` on purpose. The estimate listener only fires when the stored value changes. If the stored estimate happens to equal what the base already held, the display would otherwise still not be refreshed.

The helper runs after `depositForm` and all listeners are set up, so nothing it touches is half-built. If the starting figures are empty or invalid, `storeEstimate` probably treats them the same way it does when a user clears a field, so no new failure case appears. The public static `updateEstimate` and `updateDisplay` keep their signatures and behaviour, which the listeners rely on. The helper is private, and the constructor's signature is unchanged. The only effect a caller sees is that a freshly built screen already shows an estimate.

A test should build the screen and check that the shown estimate matches what the screen shows after the same starting figures are re-entered through a field. It should also check that a later change to the period still recomputes as it does today.

@@ -38,6 +38,9 @@
 		new HomeToggleRecalcListener(this, children, creditCheck);
 		new HomeRefreshOnToggleListener(this, children, depositForm.validity);
 		new HomeClampAmountListener(this, children, amountForm.focused);
+		// The listeners only react to later changes; work out and show the repayment of the
+		// figures the screen starts with, deposit included, now that everything is wired up.
+		refreshEstimate();
 	}
 
 	/** Works out the monthly repayment of the figures typed. */
@@ -48,6 +51,15 @@
 	/** Shows the monthly repayment. */
 	public static void updateDisplay(final HomeLoanScreen screen) {
 		screen.showEstimate();
+	}
+
+	/**
+	 * Works out and shows the monthly repayment of the figures the screen holds now. Both steps
+	 * run, since the estimate listener only redraws when the stored estimate changes.
+	 */
+	private void refreshEstimate() {
+		updateEstimate(this);
+		updateDisplay(this);
 	}
 
 	@Override
